Several checks in the WebViewWrapper tests accept behaviour their own comments rule out. The URL check matches substrings, so a mangled query such as `xsystemType=Android2` would pass. The title checks read one list entry at a time, so an extra or repeated title report goes unnoticed. The React Native check takes the first received event without confirming it is the only one. The link test never checks the action of the intent for other schemes, and never checks that each link starts only one activity. The tests should fail when the wrapper does any of these things.

These tests drive WebViewWrapper by hand and then look at what came out: the URL the shadow WebView last loaded, the titles collected from the listener, the events the React context's RCTEventEmitter received, and the intents the host activity started. Each check has a comment saying what it pins down. In several places the assertion is weaker than that comment, so a real fault in the wrapper could go through unnoticed. I want to bring each of these assertions up to the claim its comment makes, without loosening any existing check.

The URL check is `loaded.startsWith("http://campus.example/home?") && loaded.contains("systemType=Android")`. This is substring matching on the raw string. A loaded URL of `http://campus.example/home?xsystemType=Android2` passes, yet no parameter called systemType exists and nothing has the value Android. The comment says the wrapper adds the app's parameters, and a parameter is a name with a value. So I keep the existing assertTrue as it is and also parse the URL with `Uri.parse`. `Uri` is already imported and is already used for the intent data checks. I then assert the host `campus.example`, the path `/home`, and `getQueryParameter("systemType")` equal to `Android`. For the mangled example, `getQueryParameter("systemType")` returns null and the test now fails. For a correct URL such as `http://campus.example/home?systemType=Android` all three new checks hold. Each assertion passes `loaded` as its message, so a failure shows the URL.

The title checks come next. `titles` collects every report from the listener, in order. The test checks only `titles.get(0)` after the first page and `titles.get(1)` after the second. That leaves gaps. A wrapper that reports "Home" once and then reports "Notice" twice ends with three entries, and both index checks still pass. A wrapper that adds a stray report after the last page also passes. The doc comment on `titles` says it is every title the wrapper reports, so the test should compare the whole list. After the first page I assert it equals `Arrays.asList("Home")`. After the second page I assert it equals `Arrays.asList("Home", "Notice")`. These two checks include the old index checks, so nothing gets looser. This needs `java.util.Arrays`, which I import next to the existing `ArrayList` and `List` imports.

I chose whole-list equality over adding a `size()` check next to each `get`. The list check states the expected sequence in one line, and a failure prints both lists, which says more than a bare count mismatch.

The React Native test has the same kind of gap. Its comment says the first received event is the only one in the test, but the code just calls `getReceivedEvents().get(0)`. If `sendTitleChange` emitted the event twice, or the wrapper had already emitted something when the context was created, `get(0)` would still return an event that looks correct. I take the emitter from `getJSModule(RCTEventEmitter.class)` into a local variable. I assert that `getReceivedEvents()` has size 1, then take `get(0)` from the same emitter and keep the existing name and title checks. I give the local the emitter's type and not the list's type. `getJSModule` is generic over the class it is passed, so `RCTEventEmitter` is certain. The exact element type of `getReceivedEvents()` is only known from how it is used, through `.get(0)` giving an `RCTEventEmitter.Event`. Calling `size()` and `get(0)` on it the same way keeps me within what the file already relies on. I update the comment so it states the check it now sits above.

In the link test, the comment above the alipays check says other schemes go out as a browsable VIEW intent whose data is the link itself. The code checks the category and the data but not the action. An intent with the BROWSABLE category and the right data but some other action would pass. The tel check just above already asserts `Intent.ACTION_VIEW`, so I add the same assertion for the alipays intent, matching the comment.

Nothing in the link test shows that each link starts exactly one activity, either. `getNextStartedActivity` returns started intents one at a time, in order. If the http link started WebViewActivity and also some other intent, the later `dial` read would pick up that extra intent and the test would fail for a confusing reason. More seriously, an extra intent started after the last link is never read at all. I finish the test with `assertNull(shadowHost.getNextStartedActivity())`, after a comment saying that every link has been accounted for. The same pattern already appears near the top of the test, where the redirect during loading is followed by an `assertNull` on the next started activity, so this is the file's own idiom.

I checked that these sharper checks do not just move the weakness somewhere else. The `Uri` checks read the parsed host and path, not the raw string, so they do not depend on the query order. The startsWith check still requires `?` right after `/home`, so the parameters must sit on that path. The title lists rely on `finishLoading` firing `onReceivedTitle` exactly once per page. That helper sits outside what I am touching, and its doc comment describes it as the engine sequence with the title given by the caller. If the wrapper legitimately reported titles from another callback as well, the list checks would say so outright, while the old index checks would have failed in a less obvious way or passed by chance.

Two things are left alone on purpose. The back arrow checks already pin the visibility values and an exact `getGoBackInvocations()` count of 1. The touch checks already assert both outcomes, consumed while loading and not consumed after. Neither needs tightening for this purpose. I also add no claims about behaviour the test cannot observe today. For example, I do not assert that the header text follows the page title, because nothing here shows the wrapper does that.

The change touches only assertions, the one new import, and the comments that describe those assertions, so the test setup and the helpers stay as they are. Every existing check still runs or is included in a stronger one: `titles.get(0)` and `titles.get(1)` are covered by the list equalities, and `get(0)` on the received events still runs, now after the size check.

After this, the tests will fail for a URL whose parameters only look right as text, for repeated or stray title reports, for extra React events, for a non-VIEW intent on other schemes, and for any activity started beyond one per link. In each case the failure message points at the problem.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,16 +111,25 @@
 
         wrapper.loadUrl("http://campus.example/home");
         String loaded = shadowOf(webView).getLastLoadedUrl();
-        // Like the activity, the wrapper adds the app's parameters to the URL it loads.
+        // Like the activity, the wrapper adds the app's parameters to the URL it loads. The
+        // substring checks alone would also accept a parameter whose name or value merely
+        // contains systemType=Android, so the URL is parsed and the parameter read back too.
         assertTrue(loaded, loaded.startsWith("http://campus.example/home?") && loaded.contains("systemType=Android"));
+        Uri parsed = Uri.parse(loaded);
+        assertEquals(loaded, "campus.example", parsed.getHost());
+        assertEquals(loaded, "/home", parsed.getPath());
+        assertEquals(loaded, "Android", parsed.getQueryParameter("systemType"));
         finishLoading("Home");
-        assertEquals("Home", titles.get(0));
+        // Exactly one report per finished page: a repeated or stray title would slip past a
+        // check of the first entry alone.
+        assertEquals(Arrays.asList("Home"), titles);
         // nothing to go back to on the first page
         assertEquals(View.GONE, back.getVisibility());
 
         webView.loadUrl("http://campus.example/notice");
         finishLoading("Notice");
-        assertEquals("Notice", titles.get(1));
+        // The second page adds its title after the first one and nothing else.
+        assertEquals(Arrays.asList("Home", "Notice"), titles);
         // With two history entries the back arrow appears, and clicking it calls goBack once.
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -133,9 +143,11 @@
         manager.createReactContextInBackground();
         shadowOf(Looper.getMainLooper()).idle();
         wrapper.sendTitleChange("Home");
-        // The first received event is the only one in this test, so this is the title change that
-        // was just sent.
-        RCTEventEmitter.Event sent = manager.getCurrentReactContext().getJSModule(RCTEventEmitter.class).getReceivedEvents().get(0);
+        // sendTitleChange must send exactly one event, so the emitter holds that title change and
+        // nothing else; an earlier or duplicate event would otherwise go unnoticed.
+        RCTEventEmitter emitter = manager.getCurrentReactContext().getJSModule(RCTEventEmitter.class);
+        assertEquals(1, emitter.getReceivedEvents().size());
+        RCTEventEmitter.Event sent = emitter.getReceivedEvents().get(0);
         assertEquals("onTitleChange", sent.eventName);
         assertEquals("Home", sent.event.getString("title"));
     }
@@ -167,7 +179,10 @@
         assertTrue(linkClicked("alipays://platformapi/startapp"));
         Intent other = shadowHost.getNextStartedActivity();
         // Other schemes go out as a browsable VIEW intent whose data is the link itself.
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("alipays://platformapi/startapp"), other.getData());
+        // Each link started exactly one activity: nothing is left after the three read above.
+        assertNull(shadowHost.getNextStartedActivity());
     }
 }
